Calling `init` again on `MyOffersViewModel` does not replace the earlier call. The old lookup keeps running and can overwrite the newer result, or combine its category with the offer type of the later call. A single offer can also be announced twice on `openDetail`.

Only the latest `init` call should determine the view state and `openDetail`, including when it has no category id. When the arguments change, loading should appear instead of the previous category's screen. The error button should do nothing when there is no lookup to repeat, rather than leave the view loading.

The weakness is in what happens when `init` runs more than once on the same instance. Each call stores its two arguments and calls `getMyOffers`, which launches a new coroutine in `viewModelScope` that collects `_refresh`. Nothing keeps a reference to that coroutine, so a later call has no means of ending it. A view model normally outlives the view that uses it, so a second call on the same instance is probably an ordinary event, although I still have to check how the screen calls `init`.

After two calls with a category id, two collectors are subscribed to the same `_refresh` flow. `flatMapLatest` does not help here, because it only cancels an older lookup inside its own collector. Both collectors write to `_viewState`, so the final state belongs to whichever lookup finishes last, not to whichever `init` call came last.

A second defect makes this worse. `getMyOffers` copies `categoryId` into a local value, but inside the lambda `offerType` is the mutable property, as the `offerType!!` in the call to `parseOfferType` shows. An old collector therefore keeps its own category but picks up the offer type of the newest call. That pair was never requested by anyone.

Take `init("12", null)` followed by `init("34", OfferType.VOUCHER)`, where neither category has children. Under the present lines the second call emits on `_refresh`, and the collector for "12" starts its lookup again. It now finds `OfferType.VOUCHER` in the property and calls `parseOfferType("12", VOUCHER)`, although the first call had no offer type and should give `OfferCollection("12")`. The collector for "34" runs at the same time, and the last of the two to finish decides what the user sees.

The case without a category id fails in a similar way. With `init("12", null)` followed by `init(null, null)`, the present code sets `RootCategoryCollection` and returns, but the collector for "12" is still alive. If its lookup is still in progress, its result later replaces the root collection. With the new lines, `init` cancels that job before it sets the root state, so nothing is left that could overwrite it.

Repeating `init` with identical arguments is not harmless either. Two collectors for the same category each run the lookup, and when exactly one offer is found, each of them can send the article id on `_openDetail`. The channel hands each id to one receiver, but two sends are still two ids, so the detail page can be opened twice for one offer.

I fix this by holding the lookup in a `lookupJob` property and cancelling it at the start of every `init` call. `viewModelScope` stays the parent, so the job also ends with the view model. Cancelling the job also ends a send on `_openDetail` that is still waiting for a receiver, so a replaced lookup cannot deliver its id afterwards. I state that in the comment on the channel, because it follows from the channel having no buffer.

`getMyOffers` now takes `categoryId` and `offerType` as parameters. The lambda then sees one fixed pair for the whole life of the collector, including every later refresh. The non-null assertion is no longer needed, because the compiler can smart cast a parameter after the null check. The properties remain, but they only serve to compare a new call with the previous one.

The alternative suggested by the code is to start one permanent collector and send the arguments through `_refresh` as its value. That would also give a single collector. However, the call without a category id would then have to travel through the flow as well in order to cancel a running lookup, while the root state is set at once today. Cancelling a job handles both cases in the same place and leaves the mapping of counts to states as it is.

Cancelling alone would leave a smaller flaw, because `_refresh` has a replay of 1. A new collector would receive the signal left over from the earlier call and then the one emitted for its own start, so it would begin its lookup twice. I therefore remove the replay and use `onSubscription` to emit the first `Unit`. That action runs once the collector is registered with the shared flow, so the start signal cannot be missed, and the sibling coroutine that emitted it has no purpose any more.

There is also the question of what to show while the new lookup runs. Today the old state stays until a result arrives, so a change from "12" to "34" can leave the collection of "12" on screen for a while. I set `ViewState.loading()` when either argument differs from the previous call. With equal arguments I keep the shown state, because it still belongs to the same request and going back to loading would only cause flicker. For `init("12", null)` called twice, the collection for "12" therefore stays in place until the second lookup answers.

`errorStateButtonClicked` depends on the same collector. It sets loading and emits a refresh, but when only the root collection has been requested, no collector exists and the view stays in loading. With the new code `lookupJob` is null in that situation, so the function returns before it touches the state. I also set loading before launching the coroutine. A click whose coroutine runs late can then no longer replace the state set by an `init` call that came after the click.

The signature of `init`, the type of `openDetail` and the constructor do not change. The generated factory, which passes the two use cases and the translator, and the Dagger binding to `ViewModel` therefore compile as before. A single `init` call still runs one lookup and reports its result through the same state flow.

The tests should use use cases that can be held back. One should call `init` for "12" and then for "34", release both answers with "12" last, and check that the state is loading in between and finally belongs to "34". Another should hold the lookup for "12", call `init(null, null)`, and check that `RootCategoryCollection` survives the release. A third should call `init` twice with equal arguments for a single offer and expect exactly one id on `openDetail` when collection starts after both calls. The last should press the error button on the root collection and expect no change of state.

@@ -1,9 +1,11 @@
 /*
  * Decides which collection screen to show for a category and publishes the result as a view state.
  * The category id and offer type passed to init drive a lookup of the child category count and,
- * for vouchers and offers, of the main offer count. Each emission on the refresh flow restarts
- * that lookup, and errorStateButtonClicked emits one. When exactly one offer is found, its article
- * id goes out on openDetail instead of a collection state.
+ * for vouchers and offers, of the main offer count. A later init call replaces the lookup of the
+ * earlier one, so only the latest category and offer type reach the view state and openDetail.
+ * Each emission on the refresh flow restarts the current lookup, and errorStateButtonClicked emits
+ * one if there is such a lookup. When exactly one offer is found, its article id goes out on
+ * openDetail instead of a collection state.
  */
 package com.quarirel.myoffers.ui.collection
 
@@ -18,6 +20,7 @@
 import com.quarirel.myoffers.domain.usecase.GetChildCategoriesCountUseCase
 import com.quarirel.myoffers.domain.usecase.GetMyMainOffersCountUseCase
 import com.quarirel.myoffers.network.graphql.generated.type.OfferType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -35,38 +39,59 @@
 ) : BaseViewModel() {
     private var categoryId: String? = null
     private var offerType: OfferType? = null
+    /**
+     * The refresh collector of the latest init call, or null if that call had no category id and
+     * therefore needs no lookup.
+     */
+    private var lookupJob: Job? = null
     private val _viewState: MutableStateFlow<ViewState<MyOffersCollectionState>> =
         MutableStateFlow(ViewState.loading())
     /**
      * This channel has no buffer, so a send suspends until a collector of openDetail takes the id,
-     * and each id reaches only one receiver.
+     * and each id reaches only one receiver. A lookup that is cancelled while its send is waiting
+     * never delivers its id.
      */
     private val _openDetail = Channel<Int>()
     val openDetail = _openDetail.receiveAsFlow()
     /**
-     * Replay of 1 keeps the last refresh signal, so the collector in getMyOffers still runs the
-     * lookup even if it subscribes after the emit in the sibling coroutine.
+     * There is no replay, because a signal meant for an earlier collector must not start a second
+     * lookup in a new one. The collector in getMyOffers triggers its first lookup itself.
      */
-    private val _refresh = MutableSharedFlow<Unit>(1)
+    private val _refresh = MutableSharedFlow<Unit>()
 
     fun init(categoryId: String?, offerType: OfferType?) {
+        val argumentsChanged = categoryId != this.categoryId || offerType != this.offerType
         this.categoryId = categoryId
         this.offerType = offerType
-        getMyOffers()
-    }
-
-    private fun getMyOffers() {
-        // Without a category id the root collection is shown at once, and no lookup or refresh
-        // collector is started.
-        val categoryId = this.categoryId ?: run {
+        // The lookup of an earlier call must neither overwrite the state of this call nor send an
+        // article id any more.
+        lookupJob?.cancel()
+        lookupJob = null
+        if (categoryId == null) {
+            // Without a category id the root collection is shown at once, and no lookup or refresh
+            // collector is started.
             _viewState.value = ViewState.data(MyOffersCollectionState.RootCategoryCollection)
             return
         }
-        viewModelScope.launch {
-            launch {
-                // flatMapLatest cancels a lookup still in progress when a newer refresh arrives,
-                // so only the latest outcome is written to the view state.
-                _refresh.flatMapLatest<Unit, ViewState<MyOffersCollectionState>> {
+        // Equal arguments keep the shown state until the new result arrives, but a state that
+        // belongs to other arguments must not stay visible.
+        if (argumentsChanged) {
+            _viewState.value = ViewState.loading()
+        }
+        getMyOffers(categoryId, offerType)
+    }
+
+    /**
+     * Starts the refresh collector for one init call. Every refresh uses the category id and the
+     * offer type of that same call.
+     */
+    private fun getMyOffers(categoryId: String, offerType: OfferType?) {
+        lookupJob = viewModelScope.launch {
+            // The first lookup starts as soon as the collector is subscribed. flatMapLatest cancels
+            // a lookup still in progress when a newer refresh arrives, so only the latest outcome
+            // is written to the view state.
+            _refresh.onSubscription { emit(Unit) }
+                .flatMapLatest<Unit, ViewState<MyOffersCollectionState>> {
                     when (val result = getChildCategoriesCountUseCase(categoryId)) {
                         is Result.Error -> getErrorViewStateDataByErrorCodeFlow(translator, result.code)
                         is Result.Success -> {
@@ -87,15 +112,11 @@
                                 // Sammlung ohne Subitems
                                 flowOf(ViewState.data(MyOffersCollectionState.OfferCollection(categoryId)))
                             } else {
-                                parseOfferType(categoryId, offerType!!)
+                                parseOfferType(categoryId, offerType)
                             }
                         }
                     }
                 }.collect { _viewState.value = it }
-            }
-            launch {
-                _refresh.emit(Unit)
-            }
         }
     }
 
@@ -149,10 +170,14 @@
     }
 
     fun errorStateButtonClicked() {
+        // Without a lookup, as for the root collection, no collector would answer the refresh and
+        // the view would stay in loading.
+        if (lookupJob == null) return
+        // Loading replaces the error state before the refresh, and the new lookup runs in the
+        // collector started by getMyOffers. It is set outside the coroutine, so that it cannot
+        // replace the state of a later init call.
+        _viewState.value = ViewState.loading()
         viewModelScope.launch {
-            // Loading replaces the error state before the refresh, and the new lookup runs in the
-            // collector started by getMyOffers.
-            _viewState.value = ViewState.loading()
             _refresh.emit(Unit)
         }
     }
